On the personal chart, the vertical axis depends on which goals were set earlier. After a far-out goal, a closer one that still lies outside the measured range leaves the axis stretched for the old goal. The same goal should always give the same axis, so the chart stays readable.

setGoal takes its starting bounds from chart.axisRight, which may already be stretched by the previous goal. It widens when the new goal falls outside those bounds, and it only undoes earlier widening when the goal lies strictly inside lastMaxChartValue or lastMinChartValue. A goal beyond the data bound but within the stretched axis meets neither condition, so the old stretch survives.

With data bounds of 40..96, a goal of 200 sets the top to 240. A following goal of 150 is not above 240 and not below 96, so the top stays at 240, whereas 150 set first gives 180. The bottom behaves the same way: 20 gives 16, and a later 30 leaves it at 16 instead of 24. A goal exactly equal to 96 after 200 also keeps 240, because the comparison is strict.

I want the bounds to be a function of the data bounds and the current goal only. Starting from lastMaxChartValue and lastMinChartValue and then applying the two existing widening checks does that: 150 gives 180 whatever came before, 30 gives 24, and 96 gives 96. The two checks that undo earlier widening then have nothing left to do. I could add more conditions for the in-between case, but that keeps the dependence on the previous axis, which is the cause. The redraw should still happen only when needed, so I compare the computed bounds with the ones currently on the axis instead of tracking a flag through each branch.

A goal inside the data bounds on an unstretched axis still triggers no chart update, and the padding factors stay as they are. The comment above the method explains the shrink in terms of the leftover top, so it has to describe the new rule. A test should set goals in sequence, 200 then 150 and 20 then 30, and check that the axis matches what the second goal gives alone; it should also cover a return to 96 with a goal of 70.

@@ -480,39 +480,27 @@
     }
 
     /**
-     * Adjusts the axis so the goal fits, then moves the guideline to the goal's height. Example
-     * with an axis of 40..96 from data: a goal of 100 widens the top to 120. A later goal of 70 is
-     * below lastMaxChartValue while the top is still 120, so the top shrinks back to 96.
+     * Fits the axis to the data bounds and this goal alone, then moves the guideline to the goal's
+     * height. Example with an axis of 40..96 from data: a goal of 100 widens the top to 120. A
+     * later goal of 97 brings the top down to 116.4, and a goal of 70 back to 96.
      */
     override fun setGoal(measure: Measurement) {
         debug { "setGoal($measure)" }
 
-        var maxValue = chart.axisRight.axisMaximum
-        var minValue = chart.axisRight.axisMinimum
-        var hasValueChanged = false
+        // Starting from the data bounds drops any widening left by an earlier goal.
+        var maxValue = lastMaxChartValue
+        var minValue = lastMinChartValue
 
         // Widening uses the same padding factors as setChartData: a goal of 30 gives a bottom of
         // 24.
         if (measure.value < minValue) {
             minValue = measure.value * minMultiplier
-            hasValueChanged = true
         }
         if (measure.value > maxValue) {
             maxValue = measure.value * maxMultiplier
-            hasValueChanged = true
-        }
-        // These two checks undo widening left by an earlier goal once the new goal fits inside the
-        // data bounds again.
-        if (measure.value < lastMaxChartValue && maxValue > lastMaxChartValue) {
-            maxValue = lastMaxChartValue
-            hasValueChanged = true
-        }
-        if (measure.value > lastMinChartValue && minValue < lastMinChartValue) {
-            minValue = lastMinChartValue
-            hasValueChanged = true
-        }
-
-        if (hasValueChanged) {
+        }
+
+        if (maxValue != chart.axisRight.axisMaximum || minValue != chart.axisRight.axisMinimum) {
             // Reuses the chart's current grid and line; missing data is replaced by empty sets.
             updateChart(chart.barData ?: BarData(), chart.lineData ?: LineData(), maxValue,
                 minValue)
